A stock quote gives its price change only as text, so any screen that wants to mark a stock as rising or falling must interpret that text itself. Let a quote say directly whether it is up, down or unchanged, treating missing or unreadable changes as unchanged.

Today getChange returns the change field as a String and nothing more. The stock list adapter reads both getChange and getChangeRatio from each quote, so any decision about rising or falling probably happens on the display side, from raw text. That puts number parsing in view code, and each new view has to settle again what an empty value or a signed zero means. The quote already holds the value, so it is the natural place to answer the question once.

I add getChangeDirection beside getChange, returning one of three int constants: 1 for up, -1 for down, 0 for flat. Ints keep to the plain style of the key constants and work directly in a switch. Checking for a leading minus sign would be shorter, but it calls "-0.00" a fall and an empty string a rise. Turning the change field itself into a double would alter what getChange returns, and the adapter relies on the received text. I read change rather than changeRatio because the ratio may carry formatting such as a percent sign, which would still have to be checked.

With "-0.35", getChange returns that text now and still does, while the new method parses it to a negative number and returns -1. With "+1.20" it returns 1. "-0.00" parses to negative zero, which is neither above nor below zero, so the answer is 0. Double.parseDouble throws a NullPointerException on null, so null needs its own check; an empty string or "--" raises NumberFormatException and also gives 0. That matters because the JSON parser fills change with optString, which yields an empty string when the key is absent.

Folding unknown into flat means a caller cannot tell a missing change from a true zero through this method, but the raw text is still there for anyone who needs that. A grouped number such as "1,204.5" also counts as unreadable, and I accept that rather than guess at locale rules. Tests should pin a positive, a negative, a signed zero, null, an empty string and a non-numeric text, and confirm that getChange still returns its input untouched.

@@ -33,6 +33,13 @@
     public static final String PCHANGE = "pChange";
     public static final String PPRICE = "pPrice";
 
+    /**
+     * Results of getChangeDirection; these are not JSON keys.
+     */
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_UP = 1;
+
 
     /**
      * This is 0 after parsing if the key is missing, because StockDataParser reads it with optInt.
@@ -90,6 +97,22 @@
         return this.change;
     }
 
+    /**
+     * Sign of change as a DIRECTION constant; a missing or non-numeric change counts as flat.
+     */
+    public int getChangeDirection()
+    {
+        if (this.change == null) {
+            return DIRECTION_FLAT;
+        }
+        try {
+            double value = Double.parseDouble(this.change);
+            return value > 0 ? DIRECTION_UP : (value < 0 ? DIRECTION_DOWN : DIRECTION_FLAT);
+        } catch (NumberFormatException e) {
+            return DIRECTION_FLAT;
+        }
+    }
+
     public String getChangeRatio()
     {
         return this.changeRatio;
